The run group bean shares its four lists (nearby courses, run volume, plans and calorise records) with whoever sets or reads them. If a screen clears or reorders a list it has read, or a loader reuses a list it has passed in, the group's own data silently changes too. A group should keep the entries it was given until a setter is called again. Callers must still receive ordinary modifiable lists with the same entries in the same order, and an unset list must still read as null. Changes made to a returned list will no longer reach the group.

The bean holds four lists, and all eight of their accessors do the plainest possible thing. getNearcourse returns the nearcourse field itself, setNearcourse stores the reference it is handed, and the pairs for runvolue, plan and cal do the same. The header comment says so openly: a list returned by a getter is the same object the bean holds. So the bean does not own its lists; it shares them with everyone who has touched them.

That matters because a list is mutable and the strings and numbers beside it are not. A caller that reads a name can do nothing to the bean with it, while a caller that reads the plans holds a handle on the bean's internal state. Clearing, sorting or adding to that list changes the group without any setter being called, and nothing at the place of the change suggests that a second object is affected.

The reading pattern in the program makes this a realistic trap. RunGroupInfoActivity assigns the results of getNearcourse, getRunvolue, getCal and getPlan to list variables of its own, and then reads other values such as the name and logo from the same bean. Clearing and refilling such variables before a refresh is a common habit in list screens. Whether that activity does it today still has to be checked, but the bean should not depend on the answer.

Take a group whose nearcourse holds three courses. A screen calls getNearcourse, keeps the result and later calls clear() on it. Under the present lines the next getNearcourse returns that same object, now with size 0, so the group appears to have no nearby courses. With a copy returned, clear() empties only the screen's list, and the next getNearcourse gives a list of three courses in their original order.

The setter side has the mirror problem. Suppose a loader fills one list with two plans, passes it to setPlan on a first group, then clears it, adds one different plan and passes it to setPlan on a second group. At present both beans point at the same object, so the first group now reports the second group's single plan. When setPlan copies what it receives, the first group keeps its two plans and the second has its one.

So both directions need the copy. Copying only in the getters would leave the loader case broken, and copying only in the setters would leave the screen case broken. All four lists need the same treatment as well, since a bean in which plan is protected and cal is not would be harder to reason about than the present one. I put the copy into one small private method, so the null rule and the choice of list class are stated once rather than eight times.

The obvious alternative is to return Collections.unmodifiableList from the getters. I decide against it because a caller that legitimately sorts or extends the list it has read would begin to throw UnsupportedOperationException. An ArrayList copy gives such a caller a list that works as before, and the only difference is that its changes stay with it. An unmodifiable wrapper would also do nothing about a setter that keeps the caller's object, since a wrapper is only a view of the list underneath.

Null needs care. The header says lists start null, and a caller may well be using null to tell missing data from an empty result. The ArrayList constructor throws NullPointerException when given a null collection, so the helper tests for null first and returns null. An unset list therefore still reads as null, setting null still clears the field, and an empty list comes back empty. I do not want to turn null into an empty list here, because that would change what callers get for a reason unrelated to sharing.

The copy is shallow, and I want the comment to say that. The new list refers to the same CourseDataEntity or RunGroupPlanEntity objects as the old one, so altering a field of an element is still seen from both sides. Deep copying would need every element type to support it, and it would also break any caller that compares elements by identity. The fault I am after is entries disappearing, moving or appearing, and a shallow copy settles that.

Serialization gains a little and loses nothing. This is a Serializable bean that writes its non-null lists, and today the object written is whatever list the setter was given. If that is the result of subList on an ArrayList, writing it fails with NotSerializableException even when every element is fine. A stored ArrayList avoids that. The helper is private, and Java's default serial version computation ignores private methods, so adding it does not in itself make previously written data unreadable. The field names and their declared List types stay as they are.

One thing a caller can notice is that writing through a getter no longer works. Code that does getCal().add(record) and expects the group to remember the record would now have to keep the list and hand it back through setCal. Two successive reads also give two distinct list objects with equal contents. I state this on the accessors, because it is the part a reader would otherwise find out by surprise. The sentence in the header about the getter returning the bean's own object becomes false, so it has to be rewritten with the code. The cost is one short array copy per call, which is negligible for a getter read once per screen load.

Tests should pin each of the four pairs in both directions: set a list, mutate the original, and check that the getter still gives the first contents; then mutate the returned list and read again. They should also check that null and empty survive as themselves, that order is kept, that the returned list accepts an add, and that its elements are the same instances that went in. A round trip through ObjectOutputStream with an empty subList passed to setNearcourse would cover the serialization side without involving any element type.

@@ -2,12 +2,14 @@
  * Holds one group's details as a Serializable bean. It has identifying and display strings, float
  * distance and calorise totals, the ints type and usernum, and lists of CourseDataEntity,
  * RunGroupRunVolueEntity, RunGroupPlanEntity and RunGroupCaloriseEntity items. Primitive fields
- * start at zero, while strings and lists start null. Accessors pass references straight through,
- * so a list returned by a getter is the same object this bean holds.
+ * start at zero, while strings and lists start null. List setters store a copy and list getters
+ * return a copy, so the entries of a list held here change only through its setter. The elements
+ * themselves are not copied and stay shared with the caller.
  */
 package com.sydero.pb.entity.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,14 +47,31 @@
 
     /**
      * nearcourse uses CourseDataEntity, the element type shared with PrcsTrainingEntity.corselist
-     * and RunCourseSumEntity.courseList.
+     * and RunCourseSumEntity.courseList. The list returned is a fresh copy, so adding, removing or
+     * reordering entries in it does not alter this bean; use setNearcourse to change the courses.
      */
     public List<CourseDataEntity> getNearcourse() {
-        return nearcourse;
-    }
-
+        return copyOf(nearcourse);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on using or clearing its own list afterwards. Null is
+     * kept as null.
+     */
     public void setNearcourse(List<CourseDataEntity> nearcourse) {
-        this.nearcourse = nearcourse;
+        this.nearcourse = copyOf(nearcourse);
+    }
+
+    /**
+     * Copies only the list, not its elements: both lists refer to the same entity objects. Null
+     * stays null, so an unset list can still be told from an empty one. The result is an
+     * ArrayList, which is Serializable whatever kind of list was passed in.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public String getHeadImgUrl() {
@@ -111,12 +130,19 @@
         this.id = id;
     }
 
+    /**
+     * Returns a fresh copy, or null if runvolue is unset. Changes to the returned list reach this
+     * bean only when it is passed back to setRunvolue.
+     */
     public List<RunGroupRunVolueEntity> getRunvolue() {
-        return runvolue;
-    }
-
+        return copyOf(runvolue);
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's list do not alter this bean.
+     */
     public void setRunvolue(List<RunGroupRunVolueEntity> runvolue) {
-        this.runvolue = runvolue;
+        this.runvolue = copyOf(runvolue);
     }
 
     public String getCoachId() {
@@ -127,12 +153,19 @@
         this.coachId = coachId;
     }
 
+    /**
+     * Returns a fresh copy, or null if plan is unset. Changes to the returned list reach this bean
+     * only when it is passed back to setPlan.
+     */
     public List<RunGroupPlanEntity> getPlan() {
-        return plan;
-    }
-
+        return copyOf(plan);
+    }
+
+    /**
+     * Stores a copy, so one list can be refilled and used for several groups in turn.
+     */
     public void setPlan(List<RunGroupPlanEntity> plan) {
-        this.plan = plan;
+        this.plan = copyOf(plan);
     }
 
     public float getTotaldistance() {
@@ -151,12 +184,19 @@
         this.name = name;
     }
 
+    /**
+     * Returns a fresh copy, or null if cal is unset. Changes to the returned list reach this bean
+     * only when it is passed back to setCal.
+     */
     public List<RunGroupCaloriseEntity> getCal() {
-        return cal;
-    }
-
+        return copyOf(cal);
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's list do not alter this bean.
+     */
     public void setCal(List<RunGroupCaloriseEntity> cal) {
-        this.cal = cal;
+        this.cal = copyOf(cal);
     }
 
     public int getUsernum() {
